The reward item picker always hands back the stack exactly as it sits in the grid. Every catalog entry is a one-count stack, so a reward of several items can only be chosen by first putting that many into the player's inventory and picking from the inventory source. The picker should let the user set how many of the chosen item to give. The count should be capped at the item's own stack limit, and apply should stay disabled while the count is not usable. Leaving the count untouched must still give the stack exactly as shown.

Today `applySelection` passes `results.get(selected).copy()` straight into `TrainerGeneralItemCodec.capture`, so the count of the reward is whatever the chosen stack already has. For the item source that is always one, because the catalog holds default stacks. Inventory stacks keep their real count. The only way to build a reward of, say, sixteen ender pearls is to carry sixteen pearls and switch to the inventory source. That is awkward for a screen whose whole job is to define rewards.

I want a small count field on the panel. It holds the number that will be written into the copied stack just before capture. The row with the search field is the natural place, since the panel has no other free band. The search field now spans x 18 to 582. I narrow it to 494 wide so it ends at 512, and put a 62-wide field at x 520, so its right edge is 582, the same as the cancel button. It is 18 tall at y 98, like the search field. The hint uses `Component.translatableWithFallback` with a new key under the `after_action_item` prefix and the fallback "Count". That way the field reads sensibly even before a language entry exists.

The field has to survive rebuilds. `init` runs again after a source switch and after a category page turn. The search field handles that by writing into `query` from its responder and restoring it with `setValue(query)`. I follow the same pattern with a string field, `amountText`. I call `setValue` before attaching the responder, so the restore during `init` does not fire it. A digit-only filter plus a maximum length of 3 keeps the text parseable without overflow. An empty string is still possible, and I treat it as not usable rather than as one.

Reading the value goes through one helper, `amount()`. It returns -1 when nothing valid is selected, when the text does not parse, or when the value is below 1. Otherwise it returns the value capped at `getMaxStackSize()` of the selected stack. Capping instead of refusing is the friendlier choice. Typing 200 for a diamond gives 64, and any number for a sword gives 1. The field may go on showing 200 while 64 is applied. I accept that rather than rewriting the text under the cursor while the user types.

`updateControls` already runs every frame from `render` and after each selection or filter change. It becomes the single place that decides whether apply is active. The old condition, `selected >= 0 && selected < results.size()`, is folded into `amount() > 0`, because the helper returns -1 for an invalid selection anyway. The same method also turns the field's editable state on only while a selection exists. That way the user is not typing a count for nothing. `applySelection` gets the same guard. It reads `amount()` once, returns early if it is below 1, then copies the selected stack, sets the count and captures. Keyboard confirm from the grid, by Enter, keypad Enter or Space, therefore also respects the field.

The other half is what the field shows when a selection changes. If it kept its old text, clicking an inventory stack of 32 would apply whatever count was typed for an earlier item. That would break the expectation that picking and applying without touching anything gives today's result. So I route selection through a new `select(int)` method. When the index really changes and points into `results`, it writes the stack's own count into `amountText` and the field, then calls `updateControls`. `mouseClicked` used `selected = i` followed by `updateControls()`. It now calls `select(i)` and still focuses the grid. The arrow-key path in `Grid.keyPressed` calls `select` with the same clamped index it assigned before. The trailing `updateControls()` in that block goes away because `select` already does it. The scrolling that follows still reads `selected`, so it behaves as before.

Only resetting the field when the index changes matters for one case. Pressing right on the last result clamps back to the same index. Without that check, it would silently wipe a count the user had just typed. The places that set `selected = -1` are the search responder, the category buttons and the source switch. They keep assigning directly, because clearing the selection should not touch the text. The next real selection overwrites the text anyway.

Here are two examples. Under the current lines, picking a diamond from the catalog and pressing apply hands back a one-count diamond, and nothing on the panel can change that. Under the new lines, the click sets the field to "1". If the user types 20, apply is active, `amount()` returns 20, and the callback receives twenty diamonds. If the user types 0 or clears the field, apply turns inactive and Enter on the grid does nothing. As a second case, take an inventory stack of 32 arrows. Today apply returns 32 arrows. With the change the field shows "32" on selection, so an untouched apply still returns 32, and typing 10 returns 10.

Callers keep compiling and keep getting the same kind of value. The editor screen opens the picker with a consumer that replaces the selected reward's item, and that consumer receives a `TrainerGeneralItemStack` exactly as before. Only the count inside it can now differ, and only when the user asks for it. The codec itself is untouched. Failures in capture or in the callback still leave the screen open with the existing failure status.

I considered a plus and minus button pair, or letting the mouse wheel over a slot change the count. Buttons cost more panel space, and the row has room for only one narrow widget. The wheel over the grid already scrolls rows, and that handler consumes every wheel event. Overloading it would make scrolling unpredictable. A text field matches the search field beside it and needs no new rendering code.

Tests should pin down a few things. Selecting a stack fills the field with that stack's count. An unchanged field applies the original count. A value above the stack limit is capped and zero or an empty field disables apply. Typed counts survive a source switch or a category page turn, because `init` restores `amountText`. Re-selecting the same index by an arrow key at the edge keeps the typed value.

@@ -82,6 +82,11 @@
     private int grab;
     private String query = "";
     private EditBox search;
+    private EditBox amount;
+    /**
+     * Text of the count field, kept across widget rebuilds in the same way as query.
+     */
+    private String amountText = "1";
     private Button apply;
     private Grid grid;
     private Component status = Component.empty();
@@ -133,7 +138,8 @@
                 addRenderableWidget(new CategoryPage(1, 544));
             }
         }
-        search = DrmEditorUi.textField(font, 18, 98, 564, 18,
+        // The search field ends at x 512, leaving room for the count field that ends at 582.
+        search = DrmEditorUi.textField(font, 18, 98, 494, 18,
                 tr("screen.cobble_npc.general_inventory.search"));
         search.setMaxLength(96);
         // Puts the saved query back into the rebuilt field, so a rebuild keeps the search text.
@@ -142,6 +148,16 @@
         // Any edit resets scroll and selection, because the result indices change.
         search.setResponder(v -> { query = v; scroll = 0; selected = -1; filter(); });
         addRenderableWidget(search);
+        Component countLabel = Component.translatableWithFallback("screen.cobble_npc.after_action_item.count", "Count");
+        amount = DrmEditorUi.textField(font, 520, 98, 62, 18, countLabel);
+        amount.setMaxLength(3);
+        // Only digits are accepted; the value is checked and capped when it is read.
+        amount.setFilter(v -> v.chars().allMatch(Character::isDigit));
+        // Restored before the responder is attached, so a rebuild keeps the typed count.
+        amount.setValue(amountText);
+        amount.setHint(countLabel);
+        amount.setResponder(v -> { amountText = v; updateControls(); });
+        addRenderableWidget(amount);
         grid = addRenderableWidget(new Grid());
         Component cancel = tr("screen.cobble_npc.common.cancel");
         Component confirm = tr("screen.cobble_npc.common.apply");
@@ -182,17 +198,50 @@
     }
 
     private void updateControls() {
-        // Apply is enabled only while selected points into the current results.
-        if (apply != null) apply.active = selected >= 0 && selected < results.size();
+        // Apply is enabled only while selected points into the current results and the count
+        // field holds a usable amount.
+        if (apply != null) apply.active = amount() > 0;
+        // The count field can be edited only while an item is selected.
+        if (amount != null) amount.setEditable(selected >= 0 && selected < results.size());
         if (grid != null && selected >= 0 && selected < results.size()) grid.setMessage(results.get(selected).getHoverName());
     }
 
+    /**
+     * Moves the selection; when it lands on a different stack, the count field takes that stack's
+     * count, so an untouched field applies the stack as shown.
+     */
+    private void select(int index) {
+        boolean changed = index != selected;
+        selected = index;
+        if (changed && selected >= 0 && selected < results.size()) {
+            amountText = String.valueOf(results.get(selected).getCount());
+            if (amount != null) amount.setValue(amountText);
+        }
+        updateControls();
+    }
+
+    /**
+     * The count to apply, capped at the selected item's stack limit, or -1 without a valid
+     * selection or with an empty or zero field; for example, 200 for a diamond gives 64.
+     */
+    private int amount() {
+        if (selected < 0 || selected >= results.size()) return -1;
+        try {
+            int value = Integer.parseInt(amountText);
+            return value < 1 ? -1 : Math.min(value, results.get(selected).getMaxStackSize());
+        } catch (NumberFormatException empty) { return -1; }
+    }
+
     private void applySelection() {
-        // Does nothing without a valid selection, which keyboard confirm can trigger.
-        if (selected < 0 || selected >= results.size()) return;
+        // Does nothing without a valid selection and count, which keyboard confirm can trigger.
+        int count = amount();
+        if (count < 1) return;
         try {
+            ItemStack picked = results.get(selected).copy();
+            // The count from the field replaces the count of the catalog or inventory stack.
+            picked.setCount(count);
             TrainerGeneralItemStack value = TrainerGeneralItemCodec.capture(
-                    results.get(selected).copy(), Minecraft.getInstance().level.registryAccess());
+                    picked, Minecraft.getInstance().level.registryAccess());
             // The screen closes only after the callback accepts; any RuntimeException, from
             // capture or the callback, keeps it open and shows a failure status.
             onApply.accept(value); onClose();
@@ -273,12 +322,11 @@
             if (key == 262 || key == 263 || key == 264 || key == 265) {
                 // With nothing selected, movement starts from index 0.
                 int next = Math.max(0, selected) + (key == 262 ? 1 : key == 263 ? -1 : key == 264 ? COLS : -COLS);
-                selected = Math.max(0, Math.min(results.size() - 1, next));
+                select(Math.max(0, Math.min(results.size() - 1, next)));
                 if (selected >= 0) { int row = selected / COLS;
                     // Scrolls just enough to show the new row; for example, index 130 is row 7, so
                     // scroll goes from 0 to 2.
-                    if (row < scroll) scroll = row; else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
-                    updateControls(); }
+                    if (row < scroll) scroll = row; else if (row >= scroll + ROWS) scroll = row - ROWS + 1; }
                 return true;
             }
             // Enter, keypad Enter and Space confirm the selection.
@@ -341,7 +389,7 @@
         }
         int i = at(x, y);
         // Selecting also focuses the grid, so the arrow keys and Enter act on it next.
-        if (button == 0 && i >= 0) { selected = i; setFocused(grid); updateControls(); return true; }
+        if (button == 0 && i >= 0) { select(i); setFocused(grid); return true; }
         // Widgets are placed in panel coordinates, so super receives the converted position.
         return super.mouseClicked(x, y, button);
     }
